A watermark item whose fractional insets are out of range or overlap produces a bad layer box today. An inset below 0 or above 1 puts an edge outside the drawing area. A left and right (or top and bottom) that add up to more than 1 put the far edge before the near one, so the layer gets a negative width or height. A negative or non-numeric canvas size goes straight into the group layer. Every item box should be non-negative and inside the area, and the size should be sane. Results for well-formed templates must not change.

buildLayer creates a group layer of the requested size and then turns each template item into an image, text or address layer. Each of those builders asks getItemRect for the item's box. It uses the box's width and height as the layer's zoom size and passes the box itself on. getItemRect multiplies the item's left and top fractions by the width and height. It turns the right and bottom fractions into edges by multiplying (1 - fraction) by the same sizes. Each result is cast to int, which cuts toward zero. Nothing in that path checks that a fraction lies between 0 and 1, or that the edges come out in order.

That gap is easy to reach with a template that is edited by hand or nudged past the edge. Take left 0.75 and right 0.5 at 400. Today left is (int)(0.75 * 400) = 300 and right is (int)(0.5 * 400) = 200. The result is a Rect whose width() is -100. buildImageLayer, buildTextLayer and buildGeoLayer all read rect.width() into zoomWidth and pass it to the layer constructor. That layer is then built with a negative width. What the layer classes do with that is probably undefined: a negative size either draws nothing or trips something further down.

Out-of-range insets cause a second kind of trouble. A left of -0.25 at 400 gives left -100 today. A right of -0.25 gives a right edge of (1.25 * 400) = 500. A top of 1.5 gives 600. These boxes reach outside the group layer that is supposed to contain them. The group is sized from the same width and height, so a child is positioned beyond its parent. The canvas size has a smaller version of the same issue. buildLayer casts width and height straight to int for the group. A negative size becomes a negative group size, and a non-finite one casts to an arbitrary int: NaN becomes 0 and infinity becomes Integer.MAX_VALUE.

I want the fix in getItemRect, not in the three builders. All three call it, so one change covers image, text and address items alike. It is also public, so any caller that positions things from a template item through it gets the same guarantee. The rule is simple. Each inset is clamped to 0..1. Each size that is negative or not finite counts as 0. After scaling, if the right edge lands before the left, it is moved onto the left edge. The bottom and top are handled the same way. The box then never has negative size and never leaves the area.

I considered rejecting bad items outright, either by returning null or by leaving them out of the child list. That would shift the indices of every later child. Code that reads a child by position would then get a different layer, and the child list would no longer follow item order. Keeping the item but giving it a clean box leaves order and count alone. It also leaves the visibility flags buildItem sets from needDraw unchanged. Hiding degenerate items was another option, but that would also change visibility for items that already have exactly zero width today. I leave visibility where it is.

For crossed edges I could also have swapped them, so that left 0.75 and right 0.5 would become a box from 200 to 300. That invents a box the template never described and moves it. Collapsing onto the midpoint would move the anchor too. Collapsing the far edge onto the near one keeps the item anchored at the left and top the designer set, and gives it nothing to draw across. With the same example the new result is left 300 and right 300, a width of 0 instead of -100.

Results for well-formed templates must not move by a single pixel, so the arithmetic has to stay exactly as it is. The insets are probably float, since they multiply directly against the float sizes and the product is cast to int. So I keep float throughout. The clamping helper takes and returns float. The scaling helper computes the same float product, fraction times size, and casts it with (int) just as today. For an inset already inside 0..1 the clamp returns the value untouched, and 1 minus it is the same float expression as before. For instance, left 0.25, top 0.1, right 0.25 and bottom 0.5 at 400 by 400 still give left 100, top 40, right 300 and bottom 200. Every value is now non-negative, so truncation toward zero is the same as flooring, and the existing comment about the cast stays true.

Not-a-number needs explicit care. Every comparison with NaN is false, so a plain "less than 0, greater than 1" clamp would let NaN through. NaN would then turn into 0 after the cast for the left edge but also for the right edge, silently collapsing the box. I check Float.isNaN first and treat the inset as 0, meaning no inset, which is the same as a missing value. For sizes I use the same idea: NaN, either infinity, or anything below 0 becomes 0. A zero-size area then yields all-zero boxes, which is the honest result.

In buildLayer I clean width and height once, by reassigning the parameters before the group layer is made. The group, the fractions in getItemRect and the parent size handed to each child constructor then all use the same values. getItemRect cleans its own sizes again because it is public and may be called directly. Applying the clamp twice is harmless: a cleaned size passes through unchanged. For every positive finite size a caller passes today, such as the square size used when applying a mark, nothing changes.

Some edges need care. An item whose left and right add up to exactly 1, such as 0.5 and 0.5 at 400, already gives left 200 and right 200 today. It still does, and the collapse branch does not fire because right is not less than left. The float rounding of 1 minus a fraction can leave a right edge one pixel short of what exact arithmetic would give. That happens today as well, and I keep it rather than quietly switching to rounding. Rounding would shift existing layouts. With clamped insets and a cleaned size every edge lies between 0 and (int) size, so the box is always inside the group.

Several things stay as they are. A template with a null or empty item list still returns null after the group is built. Children are still added in item order. Unknown item types still yield a null child. The address prompt text is still written into the item when its text is empty. The image, text and address builders themselves do not change. They keep reading width() and height() from the box, and those are now guaranteed non-negative.

Two comments become false and need mending. The file header says getItemRect just scales the insets; it should say that insets are clamped, crossed edges collapse, and bad sizes count as 0. The comment inside getItemRect should keep its worked example and add the clamping rule and the crossed-edge example. That example is left 0.75 and right 0.5 at 400, which now gives 300 and 300.

A test should keep the existing exact box of 100, 40, 300, 200 for the well-formed image item. It should add an item with left 0.75 and right 0.5 at 400 and assert right equals left at 300. It should add an item with left -0.25 and right -0.25 and assert edges 0 and 400. A top of 1.5 should give a top and bottom of 400 at a height of 400. A NaN inset should behave like 0. Building with a negative size should produce a group, and boxes, of size 0. It should also check that the empty-template case still returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns a watermark template into a tree of layers for drawing at a given size. buildLayer makes a
  * group layer of that size, then maps each template item by its type to an image, text or address
- * layer. Each child's box comes from getItemRect, which scales the item's fractional insets by the
- * width and height. The group keeps its children in item order and holds a reference to the
+ * layer. Each child's box comes from getItemRect, which clamps the item's fractional insets to 0..1,
+ * scales them by the width and height and collapses a box whose edges cross to zero size, so every
+ * box is non-negative and lies inside the drawing area. A size that is negative or not a finite
+ * number is drawn as 0. The group keeps its children in item order and holds a reference to the
  * template; a template with no items yields null.
  */
 package com.zenrivo.imark;
@@ -34,6 +36,10 @@
 			float height) {
 
 		String path = layerData.getPath();
+
+		// Sizes are cleaned once here so the group and every child layer see the same area.
+		width = clampSize(width);
+		height = clampSize(height);
 		GroupLayer topLayer = new GroupLayer((int) width, (int) height,
 				(int) width, (int) height, null);
 
@@ -152,13 +158,65 @@
 		// fractions measured in from the opposite edges. For example, insets 0.25, 0.125, 0.25 and
 		// 0.5 at 800 by 400 give left 200, top 50, right 600 and bottom 200, a 400 by 150 box; the
 		// int cast cuts each value toward zero.
+		//
+		// Each inset is first clamped to 0..1 (a value that is not a number counts as 0), and a
+		// width or height that is negative or not finite counts as 0, so no edge falls outside the
+		// area. Insets that add up to more than 1 would put the far edge before the near one; the
+		// far edge is then moved onto the near edge, giving a box of zero width or height that
+		// stays anchored at its left or top. For example, left 0.75 and right 0.5 at 400 give left
+		// 300 and right 300.
+		width = clampSize(width);
+		height = clampSize(height);
+
 		Rect rect = new Rect();
-		rect.left = (int) (tp.getLeft() * width);
-		rect.top = (int) (tp.getTop() * height);
-		rect.right = (int) ((1 - tp.getRight()) * width);
-		rect.bottom = (int) ((1 - tp.getBottom()) * height);
+		rect.left = scaleEdge(clampFraction(tp.getLeft()), width);
+		rect.top = scaleEdge(clampFraction(tp.getTop()), height);
+		rect.right = scaleEdge(1 - clampFraction(tp.getRight()), width);
+		rect.bottom = scaleEdge(1 - clampFraction(tp.getBottom()), height);
+
+		if (rect.right < rect.left) {
+			rect.right = rect.left;
+		}
+		if (rect.bottom < rect.top) {
+			rect.bottom = rect.top;
+		}
 
 		return rect;
 	}
 
+	/**
+	 * 限制比例到 0..1
+	 */
+	private static float clampFraction(float fraction) {
+		// Comparisons with NaN are always false, so it is caught before the range checks.
+		if (Float.isNaN(fraction)) {
+			return 0;
+		}
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * 限制尺寸为非负的有限值
+	 */
+	private static float clampSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			return 0;
+		}
+		return size;
+	}
+
+	/**
+	 * 按尺寸换算边的坐标
+	 */
+	private static int scaleEdge(float fraction, float size) {
+		// Same float product and int cast as before, so in-range insets keep their exact pixels.
+		return (int) (fraction * size);
+	}
+
 }
